Submitting the nursing form does almost all of its screen work from the background task. It reads the input fields, starts the result screen and closes the form from the worker thread. When the service refuses the form with "0", or the insert call fails, the progress dialog just disappears and nothing is shown. The submit button can also be pressed again while a request is still running, which sends a second request.

The background task should only talk to the web service, and all screen changes should happen on the UI thread. Every failed or refused submit should tell the user, and a second submit should not be possible until the first one finishes.

Today `getDetails.doInBackground` does far more than network work. It looks up all six `EditText` views again with `findViewById` and reads their text for `reqValue1`. When the answer is not "0", it builds the `Bundle`, calls `startActivity` for `Resultf`, writes the request number with `DatabaseHandler.insertLabel` and calls `finish()`. All of that runs on the worker thread. The only thing it sends back to the UI thread is the "Please Try again..." toast, through `runOnUiThread`. `onPostExecute` ignores its `result` and only dismisses the dialog.

The user-facing gaps follow from that structure. `success` becomes true whenever `resTxt` is non-null, including "0". The hand-off is then simply skipped, so an answer of "0" leaves the form open with no message. If `GetRequestNo` succeeds but `NursingAadharInsert` fails, `call` returns null and nothing is shown either. Only a missing request number produces a toast.

There is also a staleness problem. `resTxt` is only ever assigned by the insert call and by the catch that sets "error", and is never cleared, so it keeps the answer of the previous submit. Suppose one click gets "0" back, and the next click fails to get a request number. The toast appears, but `resTxt` is still "0", so `success` is true again for a submit that never reached the insert. It does no visible harm today because the "0" check follows. Still, the outcome of a submit should depend only on that submit.

The button issue comes from `onCreate`. `submit3` is declared as a local that shadows the field, so the field stays null and nothing outside the listener can reach the button. `onPreExecute` shows a `ProgressDialog`, but nothing stops a second tap before the dialog appears. Each tap creates a fresh `getDetails`, so two request numbers can be drawn for one form.

My plan is to split the task along the thread boundary. The listener reads the six values on the UI thread and passes them to `execute` as `params`. It uses the order in which the insert call sends them: name from `nu`, contact person from `prsnu`, mobile from `mbnu`, phone from `pnonu`, address from `adsnu`, and the `childCount` value from `aadharnu`. `doInBackground` then only touches `params`, the preferences and `call`.

The generic type of `getDetails` is already `AsyncTask<String, Void, Boolean>`, so passing strings needs no signature change. The `reqParam1` names stay exactly as they are, and the values keep their positions, so the server sees the same request.

I considered keeping the `findViewById` calls and wrapping only `startActivity` and `finish` in `runOnUiThread`, as the toast already is. That would leave the view reads on the worker thread and spread the outcome logic across three `Runnable`s. `onPostExecute` exists for exactly this, and it already runs on the UI thread where the dialog is dismissed. So the decision moves there.

`doInBackground` starts by clearing `resTxt` and `resTxt2`, which removes the stale-answer case. It reads the service address once and reuses it for both operations, with the same default value and the same "?op=" suffixes. It returns false when no request number comes back. Otherwise it returns true only when the insert answer is non-null and not "0".

The `Boolean` result therefore changes meaning, from "some answer arrived" to "accepted". Nothing outside the task reads it, since `onPostExecute` ignored it until now. `onPostExecute` tells the three failure cases apart using the two fields. A null `resTxt2` or a null `resTxt` gives the existing "Please Try again..." text. A false result with both set can only mean "0", and that gets its own toast saying the request was not accepted.

The accepted path keeps its order. It starts `Resultf` with `resTxt2` under "res", then calls `insertLabel(resTxt2)`, then `finish()`. It keeps the same try/catch that sets `resTxt` to "error". The single small SQLite insert now runs on the UI thread. I accept that so the order of hand-off, save and close does not change.

For the button, `onCreate` assigns the field `submit3` instead of declaring a local, and the comment about shadowing is corrected. `reset3` stays a local. The listener's `view.equals(submit3)` now compares against the field, which holds the same view, so validation behaves as before. `onPreExecute` disables the button next to showing the dialog. `onPostExecute` re-enables it on every outcome before deciding anything else.

If the task is ever cancelled, `onPostExecute` never runs. So I add `onCancelled` to close the dialog and re-enable the button too; otherwise a cancelled task would leave the form locked. A small `showMessage` helper on the activity keeps the toast calls in one place. Since every caller already runs on the UI thread, the `runOnUiThread` wrapper is no longer needed.

Two examples show the change. Take name "Ram", mobile "9876543210", the other fields empty, and a service that returns request number "1234" and then "0". Today the dialog closes, `success` is true, the "0" check skips the hand-off, and the user sees nothing. After the change `result` is false and both fields are set, so the user gets the not-accepted toast. The inputs stay filled and the button is usable again.

Now take the same form when the insert call throws. Today `resTxt` is null (or whatever the previous submit left), and the form stays silent. After the change `resTxt` was cleared at the start and stays null, so the user sees "Please Try again...". With a mobile of "98765", `mbnu.getText().length() <= 9` still rejects the input before any task starts, exactly as now.

The file header also needs a sentence about failure and refusal toasts, and the field comments on `resTxt` and `resTxt2` need to say they are cleared per submit. The form tests already look up `btnsubNu`, `nu` and `mbnu`, and validation is untouched, so those cases should hold. New tests should pin three things. The submit button is disabled while a task is pending and enabled again after any outcome. An answer of "0" produces a toast and leaves the activity open. A successful answer still passes the request number to `Resultf` under "res" and finishes the form.

@@ -3,8 +3,10 @@
  * request number from a SOAP web service and sends six inputs under it with NursingAadharInsert.
  * The service address comes from the "MyPrefs" preferences key "url". An answer other than "0"
  * opens Resultf with the request number under key "res", saves that number through
- * DatabaseHandler.insertLabel and finishes this screen. The resTxt fields are shared by the task
- * and the activity.
+ * DatabaseHandler.insertLabel and finishes this screen. A missing request number, a failed insert
+ * and an answer of "0" are each reported with a toast instead. The task only calls the service;
+ * the inputs are read and the screen changed on the UI thread. The resTxt fields are shared by
+ * the task and the activity.
  */
 package com.jalmevan.meraadharjbp;
 
@@ -40,11 +42,12 @@
     String req = null;
     String resTxt1 = null;
     /**
-     * Insert answer, where "0" means refused; only the insert call assigns it.
+     * Insert answer of the latest submit, where "0" means refused; cleared when a submit starts.
      */
     String resTxt=null;
     /**
-     * Request number reused as reqNo and passed on to Resultf and the local database.
+     * Request number reused as reqNo and passed on to Resultf and the local database; cleared
+     * when a submit starts.
      */
     String resTxt2=null;
     String PREFS = "MyPrefs";
@@ -57,10 +60,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nursing);
         TextView tv1= (TextView) findViewById(R.id.textView6);
-        // These locals shadow the fields, so the listeners capture them and the fields reset3 and
-        // submit3 remain null.
+        // reset3 is a local that shadows its field, so that field remains null. submit3 is kept in
+        // the field, because the task disables it while a submit is running.
         Button reset3=(Button)findViewById(R.id.btnRstNu);
-        Button submit3=(Button)findViewById(R.id.btnsubNu);
+        submit3=(Button)findViewById(R.id.btnsubNu);
         nu=(EditText)findViewById(R.id.nu);
         adsnu=(EditText)findViewById(R.id.adsnu);
         prsnu=(EditText)findViewById(R.id.prsnu);
@@ -100,8 +103,11 @@
                     }
 
                 }
-                // A fresh task per click, since an AsyncTask instance runs only once.
-                new getDetails().execute();
+                // A fresh task per click, since an AsyncTask instance runs only once. The inputs
+                // are read here on the UI thread, in the order the insert call sends them.
+                new getDetails().execute(nu.getText().toString(), prsnu.getText().toString(),
+                        mbnu.getText().toString(), pnonu.getText().toString(),
+                        adsnu.getText().toString(), aadharnu.getText().toString());
 
             }
         });
@@ -115,86 +121,86 @@
             pd = new ProgressDialog(Nuringpage.this);
             pd.setMessage("प्रतीक्षा करे.... ");
             pd.show();
+            // No second submit until this one has finished.
+            submit3.setEnabled(false);
         }
         @Override
         protected Boolean doInBackground(String... params) {
             //This will Call The the Web Service Defined In 'call' Method and it will give Response'
             if (isCancelled()) return null;
-            // Becomes true whenever resTxt is non-null, including an answer of "0".
-            boolean success=false;
-            {
-                nu = (EditText) findViewById(R.id.nu);
-                adsnu= (EditText) findViewById(R.id.adsnu);
-                prsnu= (EditText) findViewById(R.id.prsnu);
-                mbnu= (EditText) findViewById(R.id.mbnu);
-                pnonu= (EditText) findViewById(R.id.pnonu);
-                aadharnu= (EditText) findViewById(R.id.aadharnu);
-
-
-                // userid and password are both sent as null values.
-                String reqParam[] = {"userid", "password"};
-                String reqValue[] = {null, null};
-
-                resTxt2 = call("GetRequestNo", getSharedPreferences(PREFS, MODE_PRIVATE).getString("url", "https://records.example/WebServices/MainWebService.asmx") + "?op=GetRequestNo", reqParam, reqValue);
-
-                System.out.println(resTxt2);
-                // call() returns null on failure, so a non-null value here is a request number.
-                if (resTxt2!=null) {
-                    // Names and values pair by index; the childCount parameter takes the text of
-                    // the aadharnu field.
-                    String reqParam1[] = {"reqNo", "name","contactPerson","mobile","phone","address","childCount"};
-                    String reqValue1[] = {resTxt2, nu.getText().toString(),prsnu.getText().toString(), mbnu.getText().toString(),pnonu.getText().toString(), adsnu.getText().toString(),aadharnu.getText().toString()};
-                    resTxt = call("NursingAadharInsert", getSharedPreferences(PREFS, MODE_PRIVATE).getString("url", "https://records.example/WebServices/MainWebService.asmx") + "?op=NursingAadharInsert", reqParam1, reqValue1);
-                     System.out.println(resTxt);
-                }
-                else
-                    runOnUiThread(new Runnable() {
-                        // Runs on the UI thread, because a toast cannot be shown from the
-                        // background thread.
-                        public void run() {
-                            Toast.makeText(Nuringpage.this, "Please Try again...",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                if(resTxt!=null)
-                    success = true;
-
-                 // For example, an answer of "0" skips the hand-off, and the form stays open with
-                 // no message.
-                 if (success &&(!(resTxt).equals("0"))) {
-                    try {
-                        //starting new Activity|
-                        Bundle bu= new Bundle();
-                        // Resultf gets the request number rather than the insert answer.
-                        bu.putString("res",resTxt2);
-                        Intent i=new Intent( Nuringpage.this,Resultf.class);
-                        i.putExtras(bu);
-                        startActivity(i);
-                        // Saved locally only after Resultf has been started; finish then closes
-                        // the form.
-                        DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-                        db.insertLabel(resTxt2);
-                        finish();
-
-                    } catch (Exception e) {
-                        // A failure here sets resTxt to "error" but leaves success true.
-                        e.printStackTrace();
-                        resTxt = "error";
-                    }
-                }
-
-            }
-
-            return success;
+            // Only the web service is called here. The form values arrive as params, read on the
+            // UI thread, and every screen change waits for onPostExecute.
+            resTxt = null;
+            resTxt2 = null;
+            String url = getSharedPreferences(PREFS, MODE_PRIVATE).getString("url", "https://records.example/WebServices/MainWebService.asmx");
+
+            // userid and password are both sent as null values.
+            String reqParam[] = {"userid", "password"};
+            String reqValue[] = {null, null};
+
+            resTxt2 = call("GetRequestNo", url + "?op=GetRequestNo", reqParam, reqValue);
+
+            System.out.println(resTxt2);
+            // call() returns null on failure, so a non-null value here is a request number.
+            if (resTxt2 == null)
+                return false;
+
+            // Names and values pair by index; the childCount parameter takes the text of the
+            // aadharnu field, which arrives as params[5].
+            String reqParam1[] = {"reqNo", "name","contactPerson","mobile","phone","address","childCount"};
+            String reqValue1[] = {resTxt2, params[0], params[1], params[2], params[3], params[4], params[5]};
+            resTxt = call("NursingAadharInsert", url + "?op=NursingAadharInsert", reqParam1, reqValue1);
+            System.out.println(resTxt);
+
+            // True only for an answer other than "0"; a failed call leaves resTxt null.
+            return resTxt != null && !resTxt.equals("0");
         }
         @Override
         protected void onPostExecute(Boolean result) {
 
-            // Closed on every outcome; the result is ignored.
+            // Closed on every outcome, and the button comes back for another try.
             if (pd.isShowing()) {
                 pd.dismiss();
             }
-
+            submit3.setEnabled(true);
+
+            if (resTxt2 == null || resTxt == null) {
+                // No request number, or the insert call failed.
+                showMessage("Please Try again...");
+                return;
+            }
+            if (!result) {
+                // The service answered "0" and refused the form; the inputs stay for a retry.
+                showMessage("Request was not accepted, please try again...");
+                return;
+            }
+            try {
+                //starting new Activity|
+                Bundle bu= new Bundle();
+                // Resultf gets the request number rather than the insert answer.
+                bu.putString("res",resTxt2);
+                Intent i=new Intent( Nuringpage.this,Resultf.class);
+                i.putExtras(bu);
+                startActivity(i);
+                // Saved locally only after Resultf has been started; finish then closes
+                // the form.
+                DatabaseHandler db = new DatabaseHandler(getApplicationContext());
+                db.insertLabel(resTxt2);
+                finish();
+
+            } catch (Exception e) {
+                // A failure here sets resTxt to "error".
+                e.printStackTrace();
+                resTxt = "error";
+            }
+        }
+        @Override
+        protected void onCancelled(Boolean result) {
+            // A cancelled task skips onPostExecute, so the form is unlocked here.
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+            submit3.setEnabled(true);
         }
         //This method is used for calling Web Service and to get Response From it
         public String call(String methodName, String URL, String[] reqParam, String[] reqValue) {
@@ -226,4 +232,11 @@
         }
 
     }
+
+    /**
+     * Shows a short toast; called from onPostExecute, which already runs on the UI thread.
+     */
+    void showMessage(String text) {
+        Toast.makeText(Nuringpage.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
